Payments read from JSON misrepresent details that the JSON leaves out. A product with no maxQuantity ends up allowing 0 units, although we drop that key ourselves when writing a product limited to 1. A respondent with only a member id, which is how we write them, gets no response type instead of unanswered. A respondent summary without products leaves its product list unset rather than empty. Omitted keys should be read as what the omission means, so payments survive a round trip. Explicit values, unrecognised response strings and the JSON we send must stay as they are.

The class converts payments in both directions, and the two directions disagree about what a missing key means. The writing side treats some keys as optional and drops them deliberately. The reading side takes whatever the language or Gson leaves behind when a key is absent, and that leftover is not the meaning the writer had in mind. I see three places where this matters: a product's maxQuantity, a respondent's response, and the products inside a respondent's summary.

The clearest case is maxQuantity. When writing, the key is added only if entity.getMaxQuantity() is greater than 1, so a product limited to one unit goes out without it. When reading, JsonProduct declares maxQuantity as a plain int with no initial value, so a missing key leaves it at 0. If the server echoes the product in the shape we sent, {"name":"Shirt","price":500,"total":500} parses with maxQuantity 0, and the product presumably carries that 0 onwards. A limit of one has silently become a limit of none.

The second case is the respondent. The header comment says each respondent is reduced to its member id on the way out, so there is no response key in what we write. On the way in, responseType only enters its switch when raw is not null, and otherwise falls to the final return null. An entry such as {"memberId":"m1"} therefore gets a null response type through setResponseType. Somebody who has only been listed has not answered, and the enum already has UNANSWERED for exactly that.

The third case is the summary. The block creates a PaymentRespondent.Summary, sets its price, and calls setProducts only when the JSON array is present. For {"price":1200} the summary is attached with its price but its product list is never assigned. What getProducts() then returns depends on how the entity initialises itself, probably null. The file's own comment admits the list is left alone, and anyone iterating over it has to know that.

For maxQuantity I want the default to live on the JSON field itself. JsonProduct is a static nested class with an implicit no-argument constructor, so Gson runs its initialisers and then overwrites only the fields it finds. A missing key keeps the initial value, and an explicit null does too, because Gson does not assign null to a primitive. Correcting the value after parsing by turning 0 into 1 would be the obvious alternative, but at that point a missing key and an explicit 0 look identical. With the initial value on the field, a server that really sends 0 still gets 0.

The threshold in the writer and the default in the reader are the same fact, so I want both to come from one constant, DEFAULT_MAX_QUANTITY, with the value 1. The comparison keeps its meaning: 2 is still written, 1 and 0 are still left out, and the outgoing JSON does not change. One asymmetry remains. An entity holding 0 is written without the key and would come back as 1. The writer already sends the same thing for 0 and 1, so no reader could tell them apart, and I would rather state that in the comment than start sending a value the server does not receive today.

For the response I only want null to become UNANSWERED. It is tempting to let every unrecognised string fall there as well, but that would be a guess. If the server one day sends a value such as "refunded", calling the respondent unanswered would be wrong, whereas null still says that we do not know. So "paid", "declined" and "unanswered" map as they do now, an unknown or empty string still gives null, and only an absent response changes. Returning early for null also lets the switch sit one level higher.

For the summary, the smallest fix would be an else branch that assigns an empty list. I prefer to move the mapping into a small private method, toSummary, which counts the products, fills a local list and assigns it unconditionally. The present code assigns an empty list and then appends through summary.getProducts(), deep inside the respondent loop, and that nesting makes it easy to miss that one path skips the assignment. Filling the list first also stops relying on the getter handing back the same live list. A respondent with no summary at all still has none set.

I considered giving q in the summary products a default of 1 as well, since it looks like a sibling of maxQuantity. I am leaving it alone. These lines give a reason to read a missing maxQuantity as 1, because we drop that key ourselves, but nothing here says what a missing q means. It refers to what somebody actually selected, and inventing a quantity there could misstate a purchase. It stays a straight copy.

Callers will notice the difference only where keys are missing. JsonPost converts a nested payment with the post's id, and the two payment commands convert a server response, so all of them pick up the corrected values without changing how they call in. The one thing worth checking is whether any screen or query treats a null response type as its own state. Probably it is lumped in with unanswered or mishandled, but a quick search should settle it.

Running the examples through the new lines: the shirt without the key parses with maxQuantity 1, the same shirt with "maxQuantity":3 gives 3, and with "maxQuantity":0 gives 0. The respondent {"memberId":"m1"} gets UNANSWERED, while "response":"paid" gives PAID. The summary {"price":1200} has price 1200 and an empty product list.

A test should pin those inputs down, plus an unknown response string still yielding null and a summary with two products keeping their order, ids, prices and quantities. A round trip is the most telling check: write a payment whose product has maxQuantity 1, confirm the key is absent from the JSON, read it back and expect 1. The comments need the same care, because the header, the writer and responseType all describe behaviour that future readers will rely on.

@@ -6,6 +6,8 @@
  * index. toJsonObject goes the other way but writes fewer fields: the core fields, the products
  * from getProducts(true), and each respondent reduced to its member id. It does not write expired,
  * currency, accountName or behalfOfIds.
+ * Some keys have a fixed meaning when they are left out: a product without maxQuantity allows one
+ * unit, a respondent without a response is unanswered, and a summary without products has none.
  */
 package com.bellenor.controller.business.json;
 
@@ -31,6 +33,12 @@
 public class JsonPayment {
     private static final String TAG = "JsonPayment";
 
+    /**
+     * The quantity a product allows when its "maxQuantity" key is left out. Used in both directions,
+     * so that a key dropped by toJsonObject is read back with the same meaning.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 1;
+
     public String title;
     public String description;
     public String dueBy;
@@ -89,7 +97,9 @@
     public static class JsonProduct {
         public String id;
         public String name;
-        public int maxQuantity;
+        // Gson keeps this initial value when the key is missing or null. An explicit value, 0
+        // included, is taken as it is.
+        public int maxQuantity = DEFAULT_MAX_QUANTITY;
         public long price;
         public long total;
         public boolean deleted;
@@ -149,9 +159,10 @@
                 option.addProperty("name", entity.getName());
                 option.addProperty("price", entity.getPrice());
                 option.addProperty("total", entity.getTotal());
-                // maxQuantity is written only when it is above 1. For example, a product with
-                // maxQuantity 1 or 0 goes out without that key.
-                if (entity.getMaxQuantity() > 1) {
+                // maxQuantity is written only when it is above the default. For example, a product
+                // with maxQuantity 1 goes out without that key and is read back as 1. A product
+                // with 0 goes out the same way, so it is read back as 1 too.
+                if (entity.getMaxQuantity() > DEFAULT_MAX_QUANTITY) {
                     option.addProperty("maxQuantity", entity.getMaxQuantity());
                 }
                 options.add(option);
@@ -175,16 +186,43 @@
     }
     
     /**
-     * Maps the three known response strings to enum values. Any other value, including null,
-     * returns null, and that null is stored as the respondent's response type.
+     * Maps a respondent's summary, which must not be null. The product list is always set, as an
+     * empty list when the products array is absent.
+     */
+    private static PaymentRespondent.Summary toSummary(JsonRespondent.Summary json) {
+        PaymentRespondent.Summary res = new PaymentRespondent.Summary();
+        res.setPrice(json.price);
+
+        int cntProducts = json.products != null ? json.products.length : 0;
+        ArrayList<PaymentRespondent.Summary.Product> products = new ArrayList<>(cntProducts);
+        if (cntProducts > 0) {
+            for (JsonRespondent.Summary.Product jsonProduct : json.products) {
+                PaymentRespondent.Summary.Product product = new PaymentRespondent.Summary.Product();
+                product.setId(jsonProduct.id);
+                product.setPrice(jsonProduct.price);
+                product.setQuantity(jsonProduct.q);
+                products.add(product);
+            }
+        }
+        res.setProducts(products);
+
+        return res;
+    }
+
+    /**
+     * Maps the three known response strings to enum values. A missing response means that the
+     * respondent has not answered yet. Any other value returns null, and that null is stored as
+     * the respondent's response type.
      */
     private static PaymentResponseType responseType(String raw) {
-        if (raw != null) {
-            switch (raw) {
-                case "unanswered" : return PaymentResponseType.UNANSWERED;
-                case "paid" : return PaymentResponseType.PAID;
-                case "declined" : return PaymentResponseType.DECLINED;
-            }
+        if (raw == null) {
+            return PaymentResponseType.UNANSWERED;
+        }
+
+        switch (raw) {
+            case "unanswered" : return PaymentResponseType.UNANSWERED;
+            case "paid" : return PaymentResponseType.PAID;
+            case "declined" : return PaymentResponseType.DECLINED;
         }
         
         return null;
@@ -267,24 +305,9 @@
                 respondent.setResponseType(responseType(jsonRespondent.response));
                 respondent.setTotalPaid(jsonRespondent.totalPaid);
                 
-                // The summary is set only when present. If summary.products is absent, the
-                // summary's product list is never assigned.
+                // The summary is set only when present.
                 if (jsonRespondent.summary != null) {
-                    PaymentRespondent.Summary summary = new PaymentRespondent.Summary();
-                    summary.setPrice(jsonRespondent.summary.price);
-                    if (jsonRespondent.summary.products != null) {
-                        // The list is presized to the product count, and the loop below appends to
-                        // it through getProducts().
-                        summary.setProducts(new ArrayList<>(jsonRespondent.summary.products.length));
-                        for (JsonRespondent.Summary.Product in : jsonRespondent.summary.products) {
-                            PaymentRespondent.Summary.Product out = new PaymentRespondent.Summary.Product();
-                            out.setId(in.id);
-                            out.setPrice(in.price);
-                            out.setQuantity(in.q);
-                            summary.getProducts().add(out);
-                        }
-                    }
-                    respondent.setSummary(summary);
+                    respondent.setSummary(toSummary(jsonRespondent.summary));
                 }
 
                 respondents.add(respondent);
